The banner carousel keeps its five-second auto-advance running while someone is swiping it by hand. If a user swipes shortly before the timer fires, the banner jumps again almost at once, and it can also jump right after the finger is lifted mid-gesture. Touching or swiping the carousel should hold the auto-advance, and after a manual swipe the next automatic move should come a full interval later.

Today the auto-advance is a self-reposting Runnable on a Handler. Each run advances the ViewPager by one page and posts itself again TIME (5000 ms) later, for as long as flag is true. The page change listener reacts only to SCROLL_STATE_IDLE. There it jumps silently from the leading or trailing copy to the matching real page and checks the matching dot. Nothing in the listener knows about the timer, so the countdown keeps running while a finger is on the pager and ignores any manual swipe. Take a timer posted at t=0 that fires at 5000 ms, with a user who starts dragging at 4000 ms and lets go so the pager settles at 4500 ms. The runnable still fires at 5000 ms and moves the carousel again half a second after the user chose a page. With worse timing it fires while the finger is still down and fights the drag.

The natural hook is the same onPageScrollStateChanged that already does the wraparound. When SCROLL_STATE_DRAGGING arrives, I remove the pending runnable from the handler and note in a new private boolean that a user drag holds the timer. When the pager next reaches IDLE, after the wraparound and dot update, I clear the boolean and post the runnable again with the full TIME delay, but only while flag is true. With the same timeline, the callback is removed at 4000 ms and posted again at 4500 ms, so the next automatic advance happens at 9500 ms. I considered restarting through initRunnable, but its null check on viewpagerRunnable is there to stop a second timer chain, so it would do nothing. Reusing the existing handler and runnable keeps exactly one chain.

Several edge cases need care. The timer's own setCurrentItem animation goes through SETTLING to IDLE without DRAGGING, so the boolean stays false and the idle branch posts nothing extra. The runnable has already posted its own next run, and there is no double chain. If the user grabs the pager while the timer's animation is still settling, DRAGGING removes that pending post and the following IDLE puts back exactly one. Repeated DRAGGING callbacks before IDLE are harmless, because removeCallbacks is idempotent and only one post follows. With zero or one image, initRunnable never creates the handler, so both branches check that handler and viewpagerRunnable are non-null. A one-image pager that can still be dragged then does nothing.

The flag contract stays as it is. Once flag is false the chain has ended. A later drag removes nothing that matters, and the idle branch does not post, so the comment in initRunnable saying the chain is not restarted stays true. Callers see no new API. The setDate calls in HomeActivity and in the test behave the same, apart from the timer now waiting after a user swipe.

A test should drag a multi-image pager, settle it, and check that no page advance happens within TIME of the settle and that exactly one happens after it. It should also check that setting flag to false and then dragging does not restart the auto-advance.

@@ -53,6 +53,8 @@
 	private Runnable viewpagerRunnable;
 	// 定时器
 	private Handler handler;
+	// A user drag is holding the timer until the pager settles again.
+	private boolean userDragging;
 
 	/**
 	 * 构造函数
@@ -192,6 +194,25 @@
 								.getId());
 					}
 
+					// After a manual swipe, restart the countdown with a full
+					// interval so the timer does not jump right after the user.
+					if (userDragging) {
+						userDragging = false;
+						if (flag && handler != null && viewpagerRunnable != null) {
+							handler.postDelayed(viewpagerRunnable, TIME);
+						}
+					}
+
+					break;
+
+				case ViewPager.SCROLL_STATE_DRAGGING:
+
+					// Hold the automatic advance while the user touches the pager.
+					if (handler != null && viewpagerRunnable != null) {
+						handler.removeCallbacks(viewpagerRunnable);
+						userDragging = true;
+					}
+
 					break;
 
 				}
